When several records in a traffic response belong to the same road, only the last survives parsing. This affects city message boards, road events, city events and accident-prone spots. A road with two message boards or three city events looks as if it had one, so guidance can miss something the driver should know about.

Callers should be able to ask for all records of each of these four kinds on a given road, in response order, and get an empty list when there are none. For city events, the sign of the road id should not matter, as today. The existing one-record-per-road lookups must keep returning what they return now.

The four sections concerned all follow one pattern. Each record is built from its JSON object, its road id is taken, and the record is put into a HashMap under that id. A HashMap holds one value per key, so a second record with the same road id silently replaces the first. The comments say as much: a later road event overwrites the earlier one, and for city events the later record wins. The information is in the response and gets parsed, and then it is dropped.

For these kinds of data that is a real loss. A long road can easily carry more than one message board, more than one event and more than one accident-prone spot. Nothing in the result tells a caller that a record was replaced, so it cannot even know that what it has is incomplete.

Take a DT_CityCMS array with three boards, A on road 7, B on road 7 and C on road 9. At present cityCmsMap ends with two entries, 7 to B and 9 to C, and A is gone. With the new lines cityCmsMap ends exactly the same, while cityCmsListMap holds 7 to A, B and 9 to C. Asking getCityCmsList for 7 gives A then B, for 9 gives C, and for 8 gives an empty list.

City events have a twist, because Math.abs folds negative road ids onto positive ones. With events X on -15, Y on 15 and Z on 15, the present map has one entry, 15 to Z. The new grouping uses the same folded key, so road 15 lists X, Y and Z in that order. A caller holding -15 would find nothing if the lookup used the argument as given, so getCityEventList applies Math.abs to it as well. Both signs then give the same three events. The other three sections do not fold their ids, and neither do their new lookups.

The most direct alternative is to turn the values of the existing maps into lists. I rule that out because the route code in Kotlin reads cityCmsMap, cityEventMap and accidentProneMap as properties of this class, and it probably expects a single record per key. Changing the value type would break it or force a rewrite elsewhere. Adding a second set of maps beside the old ones leaves the declared types and the contents of the old ones alone.

Another option is to make the old maps' keys unique, for instance by appending a position to the road id. That would keep every record, but it would destroy the lookup by road, which is the purpose of these maps. Returning one flat list per section would also keep everything, yet every caller would then have to filter it by road, and for city events it would have to remember the sign folding too. Grouping by road at parse time puts that rule in one place.

The new fields must not have initializers, tempting as an empty map is. The constructor hands its data to the superclass, which probably starts the parse from there. Java runs a subclass's field initializers only after the superclass constructor returns, so an empty map written at the declaration would replace a map that had just been filled. I leave the fields bare, put a comment beside them saying why, and let the lookup treat a null map as having no records.

Timing inside the loops matters as well. The three sections parsed inline create their list map next to the old map, under the same check that the section is present. A response lacking the section therefore leaves both as they were, and they cannot describe different responses. In each pass the record constructor runs first and both additions follow. If a constructor throws a JSONException part-way, the old map and the list map both cover the same records up to that point.

Accident-prone spots are built differently, in parseAccidentProne, which fills a local map and returns it. I keep its signature and return value, fill a local list map alongside, and assign the field only after the loop. If a record fails, the method throws before the assignment, so the previous grouping stays whole. If the section is missing, the method returns an empty map as now and the grouping becomes empty too. The method gains a side effect on a field, so its comment has to say so.

Two local variables need a narrower type. The city event and the accident-prone spot are declared as TmcEvent although they are created as CityEventInfo and TmcJamInfo. The list maps are typed by the concrete class, so I declare the locals that way. The object created is the same and getRoadId is still resolved on that object, so the keys do not change.

The appending and the lookup are the same for all four kinds, so I write each once as a small private generic method. addRecord creates the list when a road appears for the first time and then appends. copyRecords returns a new ArrayList each time. I prefer a copy to the stored list, since a caller may well want to sort the records by distance or drop those already passed, and that must not disturb the next caller. The lists are short, so the copying costs next to nothing.

I give the lookups an int parameter rather than returning whole maps of lists. The caller then never meets a null list or a null map, which it would otherwise have to check for on every road. Since the methods take an argument, Kotlin does not treat them as properties, so they cannot clash with the property names the route code already uses.

Memory grows a little, because records that used to be discarded now stay reachable as long as the TrafficInfo object does. That is the point of the change, and one response should hold few enough records for it not to matter. The records themselves are shared between the old maps and the lists, not duplicated, so the last entry of a road's list is the very object the old map returns.

A test should pin down the board example and the -15 and 15 example, checking the order of the lists, the lookup by either sign, and that the old maps still hold the last record. It should also ask for a road with no records and for a section that never arrived, expecting an empty list in both cases, and clear a returned list before asking again to prove it is a copy. Building the object through its constructor in at least one test matters most, because that is the path on which a stray initializer would do its damage.

@@ -5,6 +5,8 @@
  * one map or list per section key, with each entry type parsing its own JSON object. A section
  * absent from the input leaves its field as before (null on a new object), except notes and
  * accident-prone spots, which are always replaced by a possibly empty map.
+ * City message boards, road events, city events and accident-prone spots are also grouped by road,
+ * so that all records sharing a road id can be read and not only the last one.
  */
 package com.tortafen.model.tmc;
 
@@ -41,6 +43,22 @@
 
     // 事故好發點
     private HashMap accidentProneMap;
+
+    // The four maps below hold every record of a road in input order, where the plain maps keep
+    // only the last one. They have no initializer on purpose: the superclass constructor may
+    // already run the parse, and an initializer would then throw its result away.
+
+    // 城市電子字幕看板
+    private HashMap<Integer, ArrayList<CityCmsInfo>> cityCmsListMap;
+
+    // 事件
+    private HashMap<Integer, ArrayList<RoadEvent>> noteRoadListMap;
+
+    // 城市事件
+    private HashMap<Integer, ArrayList<CityEventInfo>> cityEventListMap;
+
+    // 事故好發點
+    private HashMap<Integer, ArrayList<TmcJamInfo>> accidentProneListMap;
 
     public TrafficInfo(String data) {
         super(data);
@@ -76,6 +94,39 @@
      */
     public HashMap<Integer, TmcJamInfo> getAccidentProneMap() {
         return accidentProneMap;
+    }
+
+    /**
+     * Returns every city message board on the road, in input order. The list is a copy the caller
+     * may change, and it is empty when the road has no board.
+     */
+    public ArrayList<CityCmsInfo> getCityCmsList(int roadId) {
+        return copyRecords(cityCmsListMap, roadId);
+    }
+
+    /**
+     * Returns every road event on the road, in input order. The list is a copy the caller may
+     * change, and it is empty when the road has no event.
+     */
+    public ArrayList<RoadEvent> getRoadEventList(int roadId) {
+        return copyRecords(noteRoadListMap, roadId);
+    }
+
+    /**
+     * Returns every city event on the road, in input order. The list is a copy the caller may
+     * change, and it is empty when the road has no event.
+     */
+    public ArrayList<CityEventInfo> getCityEventList(int roadId) {
+        // City events are grouped by absolute road id, so -15 and 15 ask for the same list.
+        return copyRecords(cityEventListMap, Math.abs(roadId));
+    }
+
+    /**
+     * Returns every accident-prone spot on the road, in input order. The list is a copy the caller
+     * may change, and it is empty when the road has no such spot.
+     */
+    public ArrayList<TmcJamInfo> getAccidentProneList(int roadId) {
+        return copyRecords(accidentProneListMap, roadId);
     }
 
 
@@ -137,10 +188,13 @@
             JSONArray cityCMSJson = json.optJSONArray("DT_CityCMS");
             if (cityCMSJson != null) {
                 cityCmsMap = new HashMap();
+                cityCmsListMap = new HashMap<Integer, ArrayList<CityCmsInfo>>();
                 for (int i = 0; i < cityCMSJson.length(); i++) {
                     CityCmsInfo cityCmsInfo = new CityCmsInfo(cityCMSJson.getJSONObject(i));
                     Integer roadId = cityCmsInfo.getRoadId();
+                    // The map keeps the last board of a road, the list map keeps them all.
                     cityCmsMap.put(roadId, cityCmsInfo);
+                    addRecord(cityCmsListMap, roadId, cityCmsInfo);
                 }
             }
 
@@ -166,12 +220,15 @@
             JSONArray noteRoad = json.optJSONArray("Note_Road");
             if (noteRoad != null) {
                 noteRoadMap = new HashMap();
+                noteRoadListMap = new HashMap<Integer, ArrayList<RoadEvent>>();
                 for (int i = 0; i < noteRoad.length(); i++) {
                     RoadEvent event = new RoadEvent(noteRoad.getJSONObject(i));
-                    // The road id is read directly from the event's roadId field, and a later
-                    // event on the same road overwrites the earlier one.
+                    // The road id is read directly from the event's roadId field. In noteRoadMap a
+                    // later event on the same road overwrites the earlier one, while
+                    // noteRoadListMap keeps both.
                     Integer roadId = event.roadId;
                     noteRoadMap.put(roadId, event);
+                    addRecord(noteRoadListMap, roadId, event);
                 }
             }
 
@@ -179,12 +236,15 @@
             JSONArray cityEventList = json.optJSONArray("DT_CityEvent");
             if (cityEventList != null) {
                 cityEventMap = new HashMap();
+                cityEventListMap = new HashMap<Integer, ArrayList<CityEventInfo>>();
                 for (int i = 0; i < cityEventList.length(); i++) {
-                    TmcEvent cityEvent = new CityEventInfo(cityEventList.getJSONObject(i));
+                    CityEventInfo cityEvent = new CityEventInfo(cityEventList.getJSONObject(i));
                     // Math.abs folds negative road ids onto positive ones, so -15 and 15 both key
-                    // to 15 and the later record wins.
+                    // to 15. The later record wins in cityEventMap, and cityEventListMap keeps
+                    // both under 15.
                     Integer roadId = Math.abs(cityEvent.getRoadId());
                     cityEventMap.put(roadId, cityEvent);
+                    addRecord(cityEventListMap, roadId, cityEvent);
                 }
             }
 
@@ -196,18 +256,51 @@
 
     /**
      * Returns a fresh map keyed by road id; when records repeat a road id, only the last one is
-     * kept.
+     * kept. All records, grouped by road id, replace accidentProneListMap once every one of them
+     * has been parsed.
      */
     HashMap parseAccidentProne(JSONObject json) throws JSONException {
         HashMap accidentProneMap = new HashMap();
+        HashMap<Integer, ArrayList<TmcJamInfo>> listMap = new HashMap<Integer, ArrayList<TmcJamInfo>>();
         JSONArray jsonpluser = json.optJSONArray("DT_AccidentProne");
         if (null != jsonpluser) {
             for (int i = 0; i < jsonpluser.length(); i++) {
-                TmcEvent accidentProne = new TmcJamInfo(jsonpluser.getJSONObject(i));
-                accidentProneMap.put(accidentProne.getRoadId(), accidentProne);
-            }
-        }
+                TmcJamInfo accidentProne = new TmcJamInfo(jsonpluser.getJSONObject(i));
+                Integer roadId = accidentProne.getRoadId();
+                accidentProneMap.put(roadId, accidentProne);
+                addRecord(listMap, roadId, accidentProne);
+            }
+        }
+        // Assigned last, so a record that fails to parse leaves the previous lists in place.
+        accidentProneListMap = listMap;
         return accidentProneMap;
+    }
+
+    /**
+     * Appends a record to the list of its road, creating the list for the road's first record.
+     */
+    private static <T> void addRecord(HashMap<Integer, ArrayList<T>> listMap, Integer roadId, T record) {
+        ArrayList<T> records = listMap.get(roadId);
+        if (records == null) {
+            records = new ArrayList<T>();
+            listMap.put(roadId, records);
+        }
+        records.add(record);
+    }
+
+    /**
+     * Returns a new list with the records of one road. It is empty when the road has no records or
+     * when the section has never been parsed and listMap is still null.
+     */
+    private static <T> ArrayList<T> copyRecords(HashMap<Integer, ArrayList<T>> listMap, int roadId) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (listMap != null) {
+            ArrayList<T> records = listMap.get(roadId);
+            if (records != null) {
+                result.addAll(records);
+            }
+        }
+        return result;
     }
 
     /**
